Photos chosen as the countdown preview's background come out distorted. Every image is squeezed into a 156 dp square whatever its proportions, and that square is then stretched again when the container, such as the wide layout of type 2, is not square. People judge their widget by this preview, so the picture should keep its proportions and fill the container, with whatever does not fit trimmed evenly from opposite sides. This should hold for both widget types and every image source. The 20 dp rounded corners, the container's minimum size and the handling of wrong types or missing views should stay as they are.

Both `updateImageBackground` overloads treat an image the same way. They pick the `typeSmall` or `typeBig` container, call `Bitmap.createScaledBitmap` with 156 dp for both width and height, wrap the result in a `RoundedBitmapDrawable` with a 20 dp radius, and set it as the container's background. The existing comment in the first overload already admits that the aspect ratio is not kept.

The distortion actually happens in two steps. The first is the forced square. The second is that a `RoundedBitmapDrawable` fills its bounds by default, so a container that is not square stretches the square bitmap once more. Fixing only the first step would help a square container and still leave a wide one wrong.

Take a photo of 1600 by 1200 pixels on a device with density 3, where 156 dp is 468 pixels. Today the width is scaled by 468/1600, about 0.29, and the height by 468/1200, which is 0.39. A circle in the photo becomes an ellipse that is three quarters as wide as it is tall. If the container is 1000 by 468 pixels, the square is then widened by a further factor of about 2.14, and the ellipse becomes clearly too wide instead.

The obvious alternative is to crop the bitmap to the right shape before wrapping it. That requires the container's size at the moment the method runs, and that size is not reliably known. `changeTheme` sets the image on a layout it has only just inflated, so its width and height are still zero. I could hard-code a second size for type 2, but that number would have to follow the XML for ever. Waiting for layout with a listener would work, but it makes the method asynchronous and invites ordering problems when a second image arrives before the first layout pass.

A drawable, on the other hand, is told its bounds whenever the view gets a size or changes it. So I put the cropping there, in a private `CenterCropDrawable`. It holds the bitmap in a `BitmapShader` and recomputes a matrix in `onBoundsChange`. The scale is the larger of the width ratio and the height ratio, so both sides are always covered, and the translation centres the image so that the overflow is equal on opposite sides.

Before it reaches the drawable, the bitmap goes through `limitImageSize`. Today only a 156 dp square is kept in memory, and simply holding on to a full camera photo would be a poor trade. The limit is the screen width in pixels, applied to the longer side, with the ratio preserved up to integer rounding. That bounds the cost at one square of screen width, and an image already within the limit is used as it is. The shorter side is clamped to at least one pixel, because an extremely thin strip would otherwise round down to zero and make `createScaledBitmap` throw.

With a screen 1080 pixels wide, the same 1600 by 1200 photo becomes 1080 by 810. In a 468 by 468 container the two ratios are about 0.433 and 0.578, so the scale is 0.578, the drawn width is 624, and 78 pixels are trimmed on the left and on the right. In the 1000 by 468 container the ratios are about 0.926 and 0.578, so the drawn height is 750, and 141 pixels go from the top and from the bottom. The circle stays a circle in both cases.

The limit has one small cost. A tall portrait photo shrunk by its longer side can be narrower than a very wide container, and is then enlarged a little when drawn. I accept that softness, since the alternative is to keep a much larger bitmap for the sake of a preview.

One property of the current drawable is easy to lose. A view takes its suggested minimum size from its background, and today's background reports an intrinsic size of 156 dp in both directions. If the container wraps its content, its size may depend on that. The new drawable therefore reports the same 156 dp as its intrinsic width and height. It also supplies a rounded outline, as the library drawable does, in case the container clips to its background.

The failure paths must not move. A type other than 1 or 2 has to throw `IllegalArgumentException` with the same message and escape the `NullPointerException` catch. A missing container has to end in the logged error. I share the type lookup between the two overloads in `findImageContainer`, and it is still called inside each `try` and before the image is touched. Bytes that cannot be decoded in the byte-only overload yield a null bitmap, and handing that to `createImageDrawable` still raises a `NullPointerException`, so it is still caught and logged there. The catch comment explains only the missing id, so I extend it to cover the undecodable bytes too.

I considered letting the byte-only overload simply call the general one. It would be shorter, but the general overload checks for a null bitmap before it looks at the type, so an invalid type with unreadable bytes would be logged instead of thrown. Keeping two thin bodies over shared helpers avoids that change. The signatures stay as they are, so the short-type screen, which passes a type, a context and a byte array, compiles and resolves as before.

Callers will notice the new picture itself, and also that the container's background is no longer a `RoundedBitmapDrawable`. I doubt that anything casts it, but that still has to be checked. Code that turns the preview into a bitmap by drawing the view should be fine, because a bitmap shader works on a software canvas as well. Whether the widget on the home screen scales its image by separate code also has to be checked, since the preview and the widget ought to agree.

A test should pin down proportions rather than mere presence. I would use an image of 300 by 100 pixels made of three equal vertical bands in different colours, set it for type 1 on a square container, lay the view out and draw it. The band in the middle should fill the whole square apart from the corners. Laid out again at three times the width, the same background should show all three bands, which proves that the crop follows the bounds and is not fixed when the image is set.

The other cases worth covering are a tall image in a wide container, where the trimming moves to the top and bottom, an image whose longer side exceeds the screen width, which should still show the same crop, and the intrinsic size of 156 dp. An invalid type should still throw, and a layout without the container should still leave the method without an exception. Since all of this depends on real drawing, it belongs in an instrumented test rather than a plain JVM one.

@@ -13,8 +13,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
@@ -25,7 +36,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.ixletro.widget.timerwidget.R
 import com.ixletro.widget.timerwidget.viewmodel.SetupUIViewModel
 import java.text.SimpleDateFormat
@@ -127,32 +137,21 @@
      * Overload taking image bytes that are never null. Type 1 targets the typeSmall container and
      * type 2 targets typeBig. Any other type throws IllegalArgumentException, which the
      * NullPointerException catch does not handle, so it reaches the caller. The image becomes that
-     * container's background, with 20 dp rounded corners.
+     * container's background, center-cropped to its shape, with 20 dp rounded corners.
      */
     fun updateImageBackground(type: Int, context: Context, byteArray: ByteArray, parentView: View? = currentView) {
         Log.e(TAG, "updateImageBackground type: $type")
         if(parentView !== null){
             val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             try {
-                val typeLayout: LinearLayout = when (type) {
-                    1 -> parentView.findViewById(R.id.typeSmall)
-                    2 -> parentView.findViewById(R.id.typeBig)
-                    else -> {
-                        throw IllegalArgumentException("Invalid type: $type")
-                    }
-                }
-
-                // Width and height are both forced to 156 dp, so the source aspect ratio is not
-                // kept; the true flag turns on bilinear filtering while scaling.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, Utils.dpToPx(context, 156f), Utils.dpToPx(context, 156f), true)
-                val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, scaledBitmap)
-                roundedDrawable.cornerRadius = Utils.dpToPx(context, 20f).toFloat()
-                typeLayout.background = roundedDrawable
+                val typeLayout = findImageContainer(type, parentView)
+                typeLayout.background = createImageDrawable(context, bitmap)
                 Log.d(TAG, "updateImageBackground: success +${bitmap}")
 
             }catch (error: NullPointerException){
-                // Reached when the chosen id is absent from the inflated layout: findViewById
-                // returns null, and assigning it to the non-null LinearLayout throws.
+                // Reached when the chosen id is absent from the inflated layout, so that
+                // findViewById returns null where a LinearLayout is required, or when the bytes
+                // could not be decoded into a bitmap.
                 Log.e(TAG, "updateImageBackground: R.id.type null ", )
             }
 
@@ -162,7 +161,8 @@
     /**
      * General overload. It uses byteArray when given and decodable, and otherwise falls back to
      * the drawableId resource. If both are absent or neither decodes, it only logs. changeTheme
-     * calls this overload with bytes built from a file path and a null drawableId.
+     * calls this overload with bytes built from a file path and a null drawableId. The image is
+     * center-cropped to the container, as in the byte-only overload.
      */
     fun updateImageBackground(
         type: Int,
@@ -183,32 +183,11 @@
 
             if (bitmap != null) {
                 try {
-                    // Uses the same type-to-container rule as the byte-only overload: 1 is
-                    // typeSmall, 2 is typeBig, and anything else throws out of the method
-                    // uncaught.
-                    val typeLayout: LinearLayout = when (type) {
-                        1 -> parentView.findViewById(R.id.typeSmall)
-                        2 -> parentView.findViewById(R.id.typeBig)
-                        else -> throw IllegalArgumentException("Invalid type: $type")
-                    }
-
-                    // Tạo bitmap có kích thước cố định
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        Utils.dpToPx(context, 156f),
-                        Utils.dpToPx(context, 156f),
-                        true
-                    )
-
-                    // Tạo RoundedBitmapDrawable
-                    val roundedDrawable = RoundedBitmapDrawableFactory.create(
-                        context.resources,
-                        scaledBitmap
-                    )
-                    roundedDrawable.cornerRadius = Utils.dpToPx(context, 20f).toFloat()
+                    // An unknown type throws out of the method uncaught.
+                    val typeLayout = findImageContainer(type, parentView)
 
                     // Gán ảnh làm nền cho typeLayout
-                    typeLayout.background = roundedDrawable
+                    typeLayout.background = createImageDrawable(context, bitmap)
                     Log.d(TAG, "updateImageBackground: success +$bitmap")
                 } catch (error: NullPointerException) {
                     Log.e(TAG, "updateImageBackground: R.id.type null", error)
@@ -217,6 +196,47 @@
                 Log.e(TAG, "updateImageBackground: No valid image source provided")
             }
         }
+    }
+
+    /**
+     * Returns the container that carries the image: typeSmall for type 1 and typeBig for type 2.
+     * Any other type throws IllegalArgumentException, and a layout without the chosen id ends in a
+     * NullPointerException, which both updateImageBackground overloads catch.
+     */
+    private fun findImageContainer(type: Int, parentView: View): LinearLayout {
+        return when (type) {
+            1 -> parentView.findViewById<LinearLayout>(R.id.typeSmall)
+            2 -> parentView.findViewById<LinearLayout>(R.id.typeBig)
+            else -> throw IllegalArgumentException("Invalid type: $type")
+        }
+    }
+
+    /**
+     * Wraps the image in a drawable with 20 dp corners that crops it to whatever bounds the
+     * container gets. The 156 dp size only feeds the container's minimum size.
+     */
+    private fun createImageDrawable(context: Context, bitmap: Bitmap): Drawable {
+        val maxSide = context.resources.displayMetrics.widthPixels
+        return CenterCropDrawable(
+            limitImageSize(bitmap, maxSide),
+            Utils.dpToPx(context, 20f).toFloat(),
+            Utils.dpToPx(context, 156f)
+        )
+    }
+
+    /**
+     * Shrinks the image so that its longer side is at most maxSide, keeping the aspect ratio, so a
+     * full-size photo is not held in memory for a preview. Smaller images are returned unchanged.
+     */
+    private fun limitImageSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -785,7 +805,8 @@
 
         // imageBackground holds a file path. The decoded file is turned back into bytes and sent
         // through the general overload, which targets typeSmall or typeBig, so the image is drawn
-        // over the root's gradient.
+        // over the root's gradient. The new layout has no size yet at this point, so the drawable
+        // works out its crop later, when the container is laid out.
         val imgPath = viewModel.imageBackground.value;
         if(imgPath !== null){
             Log.i(TAG, "changeTheme: $imgPath")
@@ -932,5 +953,60 @@
 
     }
 
+    /**
+     * Draws a bitmap so that it fills the bounds without distortion. The image is scaled by one
+     * factor for both axes and centered, and the overflow is cut equally from opposite sides. The
+     * crop is recomputed whenever the bounds change, so it fits both layout shapes.
+     */
+    private class CenterCropDrawable(
+        private val bitmap: Bitmap,
+        private val cornerRadius: Float,
+        private val intrinsicSize: Int
+    ) : Drawable() {
+        private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val shaderMatrix = Matrix()
+        private val drawRect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        override fun onBoundsChange(bounds: Rect) {
+            drawRect.set(bounds)
+            // The larger ratio covers both sides; the smaller one would leave a gap.
+            val scale = maxOf(drawRect.width() / bitmap.width, drawRect.height() / bitmap.height)
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(
+                drawRect.centerX() - bitmap.width * scale / 2f,
+                drawRect.centerY() - bitmap.height * scale / 2f
+            )
+            bitmapShader.setLocalMatrix(shaderMatrix)
+            paint.shader = bitmapShader
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
+        }
+
+        // A view takes its suggested minimum size from its background, so a container that wraps
+        // its content does not collapse.
+        override fun getIntrinsicWidth(): Int = intrinsicSize
+
+        override fun getIntrinsicHeight(): Int = intrinsicSize
+
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(bounds, cornerRadius)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
